When the family notice editor opens with an existing notice, the character counter ignores that text until the user changes something. Nothing marks the point where the 100-character limit is reached either. The counter should be correct as soon as the screen opens, including for an empty notice, and should turn red at 100 characters or more, so users notice the limit while writing.

The counter in limit_char is written in only one place here, the onTextChanged callback of the TextWatcher on tv_context. The prefill with setText(notice) runs before that watcher is attached, so it never reaches the callback. Until the first change, limit_char shows whatever the layout gives it. The callback also formats every length in the same way, so 100/100 looks no different from 12/100.

I could attach the watcher before the prefill, and setText would then trigger the callback. That only helps when there is a notice to prefill, because setText is skipped for a null or empty one and the counter would still not be written. I prefer to set the counter explicitly once the prefill is done, using the length of the text actually in tv_context. One helper, showNoticeLength, then serves both the opening state and every later change, so the two cannot drift apart. The number 100 becomes noticeLimit, which both the displayed text and the colour check use.

The colour needs some care. When the length drops below the limit again, the counter must return to the colours it had from the layout, and I do not want to guess those. I therefore keep textColors in a lazy property, counterColors. If it were first read after setTextColor(Color.RED), it would remember red as the normal colour, which would happen whenever the screen opens with a full notice. The helper avoids this by reading counterColors at the start of every call, before it sets any colour. The comparison is length >= noticeLimit, so exactly 100 already counts as reached and longer text stays red. Whether the layout also caps the input at 100 still has to be checked, but the comparison is right in both cases. This is a visual cue only: I do not block submission of longer text, because that would change what users can send today.

Take a notice of 42 characters. At present the counter does not reflect it on opening, and typing one more character gives 43/100. With the new behaviour it shows 42/100 at once and then 43/100. With a notice of 100 characters, the screen opens with 100/100 in red, and deleting one character gives 99/100 in the layout's colours. An empty notice opens with 0/100. The callback's CharSequence is nullable, and a null would print null/100 today; since the helper takes an Int, I count a null as 0.

A test should open the screen with no notice, a short one and one of exactly 100 characters, and check the counter text and colour before any input. The 100-character case should then delete one character and check that the original colours return, since that pins down the order in which counterColors is read. PPFamilyChatActivity starts this screen with a plain Intent, and nothing changes for it, because the extras keep their names and meaning.

@@ -51,16 +51,16 @@
         if(!notice.isNullOrEmpty()){
             findViewById<EditText>(R.id.tv_context).setText(notice)
         }
-        // The watcher is attached after the prefill, so setText does not update the counter until
-        // the first edit.
+        // The watcher is attached after the prefill, so setText does not reach it. The starting
+        // length is shown here instead, which also covers an empty notice.
+        showNoticeLength(findViewById<EditText>(R.id.tv_context).text.length)
         findViewById<EditText>(R.id.tv_context).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Shows the current length over 100 on every change; p0 is null-safe, so a null
-                // would print "null/100".
-                findViewById<TextView>(R.id.limit_char).text = "${p0?.length}/100"
+                // Refreshes the counter on every change; a null p0 counts as 0.
+                showNoticeLength(p0?.length ?: 0)
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -71,6 +71,28 @@
         }
     }
 
+
+    private val noticeLimit = 100
+
+    /**
+     * The counter's colors from the layout, restored when the text is below the limit again.
+     */
+    private val counterColors by lazy { findViewById<TextView>(R.id.limit_char).textColors }
+
+    /**
+     * Shows the length over the limit, in red once the limit is reached.
+     */
+    private fun showNoticeLength(length: Int) {
+        // Read before any setTextColor below, otherwise red could be kept as the normal color.
+        val normalColors = counterColors
+        val counter = findViewById<TextView>(R.id.limit_char)
+        counter.text = "$length/$noticeLimit"
+        if (length >= noticeLimit) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
 
     private fun submitNotice() {
         // This local shadows the notice field and reads whatever the user has typed now.
